The tests for the first step of making a group depend on each other. Picked users live in a shared selection that outlasts a test, and it is emptied only by the closing lines of each test, so one failed check hands its picks to the next test and causes a second, misleading failure. Each test should start with nothing picked, whatever happened before it. Some promises are also unchecked: that Next with nobody picked opens no screen, that a rotation hands step two just the one pick, and that leaving early drops the picks.

The page under test keeps its picks in ChatGroupCreatorChannelHelper, a singleton. That suits the product, since the picks have to survive the activity being rebuilt, but it is awkward for tests. The singleton outlives the test method, and the only thing here that empties it is the page finishing and then pausing. Both existing tests do this by hand, with page.finish() and controller.pause() as ordinary statements at the very end of the method.

That is the root of the problem. Statements at the end of a method run only if everything before them passes. The comment beside the first test's ending admits it: setUp does not reset the selection, and the rotation test starts at zero only because of that step. A test that relies on its neighbour passing can fail for reasons that have nothing to do with its own subject.

Take one concrete case. Suppose the first test picks two users and then fails on the class name of the step-two intent. Under the present lines, finish and pause are never reached, so the selection still counts 2 when the rotation test begins. That test then taps a row that is already among the picks and expects a count of 1. Whether the tap removes the user or does nothing, the test begins from 2 rather than 0, and any failure it shows points at rotation instead of at the intent.

The cure is to move the leaving into a method that JUnit always runs. I keep the ActivityController in a field, and an @After method finishes the page and pauses it. In the same failing case the two picks are cleared before the next test starts, which then begins at 0. If that cleanup itself throws, JUnit 4 reports it beside the first failure instead of hiding it.

The obvious alternative is to empty the map returned by getSelectedUserMap() in setUp. I decide against it for two reasons. It assumes that the getter returns the live map and not a copy, which would still have to be checked. It also goes round the page, whereas finishing and pausing is the route that the first test already proves to work. Using the same route for cleanup means the tests need no private knowledge of the helper.

The tests also need to leave the page in the middle, because the emptied selection is itself something they assert. So the cleanup method has to be callable from a test body and harmless when it runs again afterwards. It sets the controller field back to null once the page has gone and returns at once when there is no controller. That covers a test that has already left, and also one that fails before a page has been built, where there is nothing to close.

With the controller in a field, the repeated opening can go into one place as well. Both tests start the activity, build it from the started intent, wait for the list to have rows and tap imTvMyFollow. None of that is what either test is about, and a third test would need a third copy. A helper that does it and returns the RecyclerView leaves each body with only its own steps. The wait and the tap keep their present order, so the check for six rows still sees the list just after the switch.

Pressing Next is the other repeated action. I want the helper to return the intent that the press started, or null, because that makes the negative case easy to state. Today the first press, with nobody picked, is followed only by a check on the toast text. The comment says that no activity starts, but nothing asserts it directly. With the helper the press itself can be wrapped in assertNull, and the toast check stays right after it.

I keep the two-second looper wait out of that helper. In the first test it sits between two presses, and in the rotation test it sits before the count is read, so that the count is known to hold after the looper has run. Folding the wait into the press would move the count check ahead of it and weaken what it proves. Leaving the waits in the test bodies keeps both checks as strong as they are.

Reading the step-two intent is shared too. The helper checks that the component is ChatGroupStepEditAndConfirmActivityV2 and returns the keys of the map under key_selected_user_id_map as a TreeSet, so order still plays no part. A wildcard map type is enough, because only the keys are read, and that makes the unchecked suppression on the first test unnecessary. For the two picks the expected text remains [10002, 10003], exactly as now.

The rotation test gains the most from this. At present it checks that the count is 1 after recreate and that Next opens step two, but not what step two receives. A page that kept the count and sent an empty map, or sent every followed user, would pass. Under the new lines the set of ids handed on must have a size of 1, so an empty map gives 0 and fails, and so does a map of four users. I do not name the id there, because these lines do not tie a single row to a single number, only the two rows together to the pair.

That same test ends by finishing and pausing with a comment saying this clears the selection, yet it never looks. I add the assertion that the map is empty. It is worth having separately from the first test, because here the activity that leaves is the one rebuilt by the rotation, not the one the user first opened.

One route is missing altogether: picking someone and then backing out without ever pressing Next. A user who abandons a group this way should not find the old pick in the next one. The new case taps one row, expects a count of 1, leaves, expects an empty map, then opens the page afresh and presses Next. That press must start nothing and must show the same toast as on a page where nobody has been picked. So the test pins both the state of the singleton and what the user would see of it.

No existing check goes away. The six rows, the first name, the toast, the count of 2, the class name, the two ids and the emptied map are all still asserted in the first test, in the same order. I am leaving out a case for tapping a picked row a second time. It probably removes the pick, but nothing here establishes that, and a test should not settle it by guesswork. What the shared cleanup does not cover is a pick left behind by some other test class in the same process, and that would be for that class to tidy up.

@@ -9,6 +9,7 @@
 package com.bralatec.im.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.hyphenate.easeim.R;
 import com.hyphenate.easeui.vm.ChatGroupCreatorChannelHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -54,6 +56,9 @@
 public class ChatGroupStepSelectUserActivityTest {
 
     private static BackendServer server;
+
+    /** The page a test has open, or null before it is opened and after it is left. */
+    private ActivityController<ChatGroupStepSelectUserActivity> controller;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -84,6 +89,50 @@
     }
 
     /**
+     * Finishes and pauses the page, which empties the singleton's selection. It also runs after
+     * every test, passed or failed, so that no pick reaches the next one.
+     */
+    @After
+    public void leavePage() {
+        if (controller == null) {
+            return;
+        }
+        controller.get().finish();
+        controller.pause();
+        controller = null;
+    }
+
+    /** Opens the page, waits for its list and switches to the Following tab. */
+    private RecyclerView openFollowingTab() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ChatGroupStepSelectUserActivity.actionStart(app);
+        controller = Robolectric.buildActivity(ChatGroupStepSelectUserActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup();
+        RecyclerView list = controller.get().findViewById(R.id.imNearbycontactRecyclerview);
+        ImTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // recent header, tab header; no mutual friends yet, so the Following tab
+        row(list, 1).findViewById(R.id.imTvMyFollow).performClick();
+        return list;
+    }
+
+    /** Presses Next and returns the intent that this started, or null if it started none. */
+    private Intent pressNext() {
+        ChatGroupStepSelectUserActivity page = controller.get();
+        ((com.bralatec.lib_common.widget.WidgetTopBar) page.findViewById(R.id.topbar)).getRightTextView().performClick();
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the intent opens step two and returns the user ids it carries. The TreeSet
+     * sorts them, so the checks do not depend on the map's order.
+     */
+    private static java.util.TreeSet<Object> idsHandedOn(Intent stepTwo) {
+        assertEquals(ChatGroupStepEditAndConfirmActivityV2.class.getName(), stepTwo.getComponent().getClassName());
+        Map<?, ?> picked = (Map<?, ?>) (Serializable) stepTwo.getSerializableExtra("key_selected_user_id_map");
+        return new java.util.TreeSet<Object>(picked.keySet());
+    }
+
+    /**
      * Lays the list out again on every call, because switching tabs or picking changes its rows,
      * and then returns the item view at the given position.
      */
@@ -94,25 +143,14 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void picksFollowedUsersAndMovesToStepTwo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChatGroupStepSelectUserActivity.actionStart(app);
-        ActivityController<ChatGroupStepSelectUserActivity> controller = Robolectric.buildActivity(ChatGroupStepSelectUserActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        ChatGroupStepSelectUserActivity page = controller.get();
-        RecyclerView list = page.findViewById(R.id.imNearbycontactRecyclerview);
-        ImTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-
-        // recent header, tab header; no mutual friends yet, so the Following tab
-        row(list, 1).findViewById(R.id.imTvMyFollow).performClick();
+        RecyclerView list = openFollowingTab();
         // After the switch the list holds six rows, counting the two headers.
         assertEquals(6, list.getAdapter().getItemCount());
         // Position 2 is the first user row after the two headers.
         assertEquals("Tom", ((TextView) row(list, 2).findViewById(R.id.iv_username)).getText().toString());
 
-        TextView next = ((com.bralatec.lib_common.widget.WidgetTopBar) page.findViewById(R.id.topbar)).getRightTextView();
-        next.performClick();
+        assertNull(pressNext());
         // Pressing Next with nothing picked starts no activity; it only shows this toast.
         assertEquals("至少选择一个好友!", ShadowToast.getTextOfLatestToast());
 
@@ -125,45 +163,44 @@
         // Two seconds of main-looper time pass between the two presses of Next; the second press
         // is expected to start step two.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        next.performClick();
-        Intent stepTwo = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatGroupStepEditAndConfirmActivityV2.class.getName(), stepTwo.getComponent().getClassName());
-        Map<String, String> picked = (Map<String, String>) (Serializable) stepTwo.getSerializableExtra("key_selected_user_id_map");
-        // Copying the keys into a TreeSet sorts them, so the check does not depend on the map's
-        // order.
-        assertEquals("[10002, 10003]", new java.util.TreeSet<>(picked.keySet()).toString());
-
-        page.finish();
-        controller.pause();
-        // Finishing and then pausing empties the singleton's selection; setUp does not reset it,
-        // so the rotation test starts at zero only because of this step.
+        assertEquals("[10002, 10003]", idsHandedOn(pressNext()).toString());
+
+        leavePage();
+        // Finishing and then pausing empties the singleton's selection.
         assertTrue(ChatGroupCreatorChannelHelper.getInstance().getSelectedUserMap().isEmpty());
+    }
+
+    @Test
+    public void leavingBeforeStepTwoDropsThePicks() throws Exception {
+        RecyclerView list = openFollowingTab();
+        row(list, 2).findViewById(R.id.item_layout).performClick();
+        assertEquals(1, ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount());
+
+        leavePage();
+        assertTrue(ChatGroupCreatorChannelHelper.getInstance().getSelectedUserMap().isEmpty());
+
+        // A page opened afterwards starts with nobody picked, so Next goes nowhere.
+        openFollowingTab();
+        assertNull(pressNext());
+        assertEquals("至少选择一个好友!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void theSelectionOutlivesARotation() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ChatGroupStepSelectUserActivity.actionStart(app);
-        ActivityController<ChatGroupStepSelectUserActivity> controller = Robolectric.buildActivity(ChatGroupStepSelectUserActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup();
-        RecyclerView list = controller.get().findViewById(R.id.imNearbycontactRecyclerview);
-        ImTestSupport.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        row(list, 1).findViewById(R.id.imTvMyFollow).performClick();
+        RecyclerView list = openFollowingTab();
         row(list, 2).findViewById(R.id.item_layout).performClick();
 
         // recreate destroys the activity and rebuilds it as a rotation would, while the picked
         // user stays in the singleton.
         controller.recreate();
-        ChatGroupStepSelectUserActivity page = controller.get();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
         // The single pick made before recreating is still counted after the looper has run.
         assertEquals(1, ChatGroupCreatorChannelHelper.getInstance().getSelectedUserCount());
-        ((com.bralatec.lib_common.widget.WidgetTopBar) page.findViewById(R.id.topbar)).getRightTextView().performClick();
-        Intent stepTwo = shadowOf(page).getNextStartedActivity();
-        assertEquals(ChatGroupStepEditAndConfirmActivityV2.class.getName(), stepTwo.getComponent().getClassName());
-
-        // Finishing and pausing here clears the singleton's selection, as in the first test.
-        page.finish();
-        controller.pause();
+        // Step two is handed that one user and nobody else.
+        assertEquals(1, idsHandedOn(pressNext()).size());
+
+        leavePage();
+        // The rebuilt page empties the singleton's selection too, as in the first test.
+        assertTrue(ChatGroupCreatorChannelHelper.getInstance().getSelectedUserMap().isEmpty());
     }
 }
